The client form accepts anything in the numeric fields: reminder days, reminder amount, profit rate, deposit rate and acceptable quantity difference. Letters, a decimal in the days field or a negative deposit rate are posted to the server unchecked, and stray spaces around a number are posted as typed. Saving should refuse such values and name the faulty fields in the same toast as the other validation messages. Numbers with surrounding spaces should be sent clean. Empty fields stay allowed, as they are today.

Today `validate` checks only the customer number (when auto numbering is off), the name, the e-mail format, the department when `departmentRequired` is set, and the basic id when many basics are shown. Every failure appends one line to `errorMsg`, and a non-empty builder is trimmed and shown as a single toast. `buildParams` then copies `client.getRemindDay()`, `getRemindMoney()`, `getProfitRate()`, `getDepositRate()` and `getAcceptableQuantityDiffRate()` straight into the `TreeMap` under `remind_day`, `remind_money`, `profit_rate`, `deposit_rate` and `acceptable_quantity_diff_rate`. The activity's text watchers pass `e.toString()` into the setters, so whatever the user types ends up in the request unchanged.

These five fields are all numeric by meaning. Their names and the request keys make that clear: a count of days, an amount of money, and three rates. Yet nothing on the client side checks them. The server either rejects such a post, which the presenter only answers by dismissing the loading dialog because the status is not 1, or it stores something odd. In both cases the user gets no hint about which field was wrong. The form already has a way to report field errors, so numeric checks belong there too.

I want one private helper that `validate` calls once per field. It trims the value. If the result is empty it returns without a message, because an empty field passes today and must keep passing. If the field allows a sign, it strips one leading minus. It then matches the rest against one of two precompiled patterns: digits only for whole numbers, or a plain decimal (digits with an optional dot and fraction, or a dot followed by digits). When the match fails it appends `NameLookup.getLangValue(labelKey) + " " + NameLookup.getLangValue("Incorrect number format") + "\n"`. That mirrors the shape of the existing department and basic-id messages, so the final `trim()` still drops only the last newline.

I use a regex and not `Double.parseDouble` or `ParseUtils.parseInt` on purpose. `Double.parseDouble` accepts "1e3", "NaN", "Infinity", hex floats and even a trailing "d" or "f". None of those is something a user should be able to post as a rate. `ParseUtils.parseInt` probably returns a default on failure rather than telling me it failed, so it cannot drive a validation message. A plain pattern states exactly what is accepted. It needs only `java.util.regex.Pattern` from the standard library, which means one new import.

Per field, I require a whole, non-negative number for the reminder days. The reminder amount, deposit rate and acceptable quantity difference take non-negative decimals. The profit rate takes a decimal that may be negative, because a negative margin is a thing a seller can mean. I set no upper bound such as 100 on the rates. The code gives no hint of the unit the server uses, and inventing a limit could block values that work today.

For labels I use snake-case keys matching the request keys, like the existing `"department"` and `"company_name"` lookups. The message text goes through `getLangValue` like every other one. Whether the language table already holds these keys still has to be checked. `getLangValue` probably falls back to the key itself, so the toast stays readable either way.

The new checks go right after the e-mail check and before the department and basic-id checks. Errors then appear roughly in form order: number, name, e-mail, then the numeric fields. The comment at the top of `validate` stays true. Its example of an empty name plus the e-mail "a@b" still gives exactly two lines, since the numeric checks add nothing for empty fields.

Trimming in `buildParams` is the second half of the request. The check trims before matching, so " 10 " passes. Posting it untrimmed would send the server text the validator never approved. A small static helper returns null for null and `trim()` otherwise. Keeping null as null matters, because today a field the user never touched may put a null value into the `TreeMap`, and that should not turn into an empty string. Only these five puts change. Every other parameter is built as before, and the keys and their alphabetical order stay the same.

A value of only spaces deserves a word. Before, "   " passed validation and was posted as three spaces. Now the check sees it as empty and lets it through, and `buildParams` posts an empty string. The form already treats that field as allowed to be empty, so this matches what the user sees.

Some examples. With remind day "7", profit rate "-2.5" and deposit rate " 30 ", the present code posts "7", "-2.5" and " 30 ". The new code accepts all three and posts "7", "-2.5" and "30". With remind day "7.5" and deposit rate "-5", the present code posts both unchanged. The new code shows a toast of two lines, the remind_day label followed by "Incorrect number format" and the same for the deposit_rate label, and posts nothing.

Further edge cases: "12." and ".5" are accepted as decimals. "1,5" is rejected because only a dot is treated as the decimal separator, which keeps the posted value in the form the server most likely parses. "--3" on the profit rate is rejected because only one leading minus is stripped. A lone "-" leaves an empty remainder that fails the match, so it is rejected rather than silently sent.

Nothing else in the presenter has to follow. `fillForm` still shows the stored values as they are. `isUnchanged` still compares the serialised `client`, which holds the untrimmed text the user typed, so its result is the same as before. `save` still calls `validate` first and returns early on failure. The setters are untouched, so the activity's calls behave as today, and no public name changes.

Tests should fix the accepted and rejected shapes per field: whole versus decimal, a sign allowed only on the profit rate, empty and whitespace-only passing, and exponent or comma forms failing. They should also check that several bad fields produce one combined toast with no trailing newline, and that `buildParams` sends trimmed numbers while a null field stays null.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ClientEdit2Presenter extends BaseBinder {
     private ClientEditActivity2 activity;
@@ -60,6 +61,15 @@
      */
     private long clientId;
     private boolean departmentRequired = false;
+    /**
+     * Digits only, used for counts such as the reminder days; no sign, dot, grouping or exponent.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * A plain decimal with a dot as separator, such as "12", "12.5", "12." or ".5"; no sign,
+     * grouping or exponent.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public ClientEdit2Presenter(Object binderActivity) {
         super(binderActivity);
@@ -232,6 +242,13 @@
         if (!TextUtils.isEmpty(client.getEmail()) && !StringUtils.isEmail(client.getEmail())) {
             errorMsg.append(NameLookup.getLangValue("Incorrect mailbox format") + "\n");
         }
+        // Numeric fields may stay empty, but anything typed must be a number once trimmed; only
+        // the profit rate may be negative and the reminder days must be a whole number.
+        checkNumber(errorMsg, client.getRemindDay(), "remind_day", true, false);
+        checkNumber(errorMsg, client.getRemindMoney(), "remind_money", false, false);
+        checkNumber(errorMsg, client.getProfitRate(), "profit_rate", false, true);
+        checkNumber(errorMsg, client.getDepositRate(), "deposit_rate", false, false);
+        checkNumber(errorMsg, client.getAcceptableQuantityDiffRate(), "acceptable_quantity_diff_rate", false, false);
         if (departmentRequired && TextUtils.isEmpty(client.getDepartment())) {
             errorMsg.append(NameLookup.getLangValue("department") + " " + NameLookup.getLangValue("Can not be empty") + "\n");
         }
@@ -245,6 +262,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Appends a line to errorMsg when value, once trimmed, is neither empty nor a number of the
+     * wanted shape. A single leading minus is accepted only when allowNegative is set.
+     */
+    private void checkNumber(StringBuilder errorMsg, String value, String labelKey,
+                             boolean wholeNumber, boolean allowNegative) {
+        String number = trimNumber(value);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (allowNegative && number.startsWith("-")) {
+            number = number.substring(1);
+        }
+        Pattern pattern = wholeNumber ? WHOLE_NUMBER : DECIMAL_NUMBER;
+        if (!pattern.matcher(number).matches()) {
+            errorMsg.append(NameLookup.getLangValue(labelKey) + " " + NameLookup.getLangValue("Incorrect number format") + "\n");
+        }
+    }
+
+    /**
+     * Trims a numeric field for checking and posting; null stays null so an untouched field is
+     * sent as before.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     private Map<String, String> buildParams() {
@@ -265,11 +309,12 @@
         }
         params.put("corporate_name", client.getCorporateName());
         params.put("web_url", client.getWebUrl());
-        params.put("remind_day", client.getRemindDay());
-        params.put("remind_money", client.getRemindMoney());
-        params.put("profit_rate", client.getProfitRate());
-        params.put("deposit_rate", client.getDepositRate());
-        params.put("acceptable_quantity_diff_rate", client.getAcceptableQuantityDiffRate());
+        // The numeric fields are sent trimmed, matching what validate checked.
+        params.put("remind_day", trimNumber(client.getRemindDay()));
+        params.put("remind_money", trimNumber(client.getRemindMoney()));
+        params.put("profit_rate", trimNumber(client.getProfitRate()));
+        params.put("deposit_rate", trimNumber(client.getDepositRate()));
+        params.put("acceptable_quantity_diff_rate", trimNumber(client.getAcceptableQuantityDiffRate()));
         params.put("bank_info", client.getBankInfo());
         params.put("contact", client.getContact());
         params.put("address_street1", client.getAddressStreet1());
